Formula results in the physical evaluation list only update when the formula's row happens to be on screen. When a tagged value is edited, only formula fields already drawn by the list get recalculated. A formula whose row has not been drawn keeps its old answer and validity. So does any formula that depends on it. Formulas also come out empty when a tag they use belongs to a row that has never been drawn. Formula answers should follow their inputs through the whole chain of dependent formulas, whether or not the rows are visible, so that saved evaluations hold correct derived values.

Today the recalculation lives entirely in the text watcher. When a tagged field changes, the watcher publishes the answer into the shared tagValues map. It then walks formulaListenersVAF alongside formulaListeners and, for every formula naming the tag, sets the computed text on the registered EditText. Those lists only ever contain views registered by checkIfHasFormula, which runs from getView. So they describe the rows the ListView has actually drawn. Any formula item whose row has not been drawn yet never appears in them and is simply skipped.

The cascade has the same limitation. A formula that itself has a tag spreads its new value only because setting the text on its view fires that view's watcher, which repeats the tag block. If the first formula's row is not drawn, nothing fires. The chain stops there even if the second formula's row is on screen. The item objects are the caller's own list, and the activity keeps a map of adapters for each type in its nested adapters map, probably reading the answers from those items when saving. So stale answers and validity codes in undrawn formula items are what ends up persisted.

There is a second gap on the input side. tagValues only receives an item's answer when checkIfHasFormula runs for that item, meaning when its row is drawn. Take a formula "%{a}/%{b}" drawn near the top of the list, where b's row sits further down and has not been drawn. The lookup for b fails, "%{" remains in the text, calculateformula returns null, and the field stays as it was. That holds unless the activity seeds tagValues elsewhere, which still has to be checked. Seeding it in the adapter is harmless either way, since it writes exactly what checkIfHasFormula would write on draw.

The fix I want moves the source of truth from views to items. The watcher still classifies and stores its own text, but the propagation works on the items list. It recomputes each formula that names a changed tag, writes the answer and validity straight into the item, and publishes that item's tag when it has one. Only after the model is settled does it copy the new answers into whichever registered views belong to the changed items. Views become a display of the model rather than the engine of the cascade.

Updating views programmatically fires their watchers, and I do not want those nested watchers to start their own propagation. That would repeat work and could interleave half-finished recalculations. So I add a recalculating flag that is set while views are being refreshed. The watcher skips the propagation step while it is set. The watcher still classifies and colours the text it receives, which reproduces the same answer and validity the model already holds, so the field's colour follows. The flag is reset in a finally block so an exception in a listener cannot leave the adapter muted.

The watcher's validity rules now need to apply to items that have no view. So I lift the chain of conditions into a classifyAnswer method that returns 1, 2 or 3. It keeps the order of the current conditions exactly: a full regex match that is not "0" or "-" gives 1. An empty value, or the placeholder matching the input type, gives 1 on an optional item and 3 on a required one. Everything else gives 2. The watcher then stores the answer and validity and picks black for 1 and red otherwise, which is exactly the colour each old branch chose. Likewise getFormulaText captures the old rule of the watcher path, where a null or zero result becomes the empty string. checkIfHasFormula keeps its different first-draw rule of leaving the stored text in place.

For the propagation order I considered a simple breadth-first walk that processes each tag once. But that breaks for shapes like B depending on both A and D, where D depends on A. B can be recomputed after its own tag was already processed, and its dependents would keep the intermediate value. Instead I iterate in passes. Each pass recomputes the formulas that mention any tag dirtied in the previous pass. An item only counts as changed, and its tag only becomes dirty, when the new text differs from its current answer. On acyclic formulas this settles naturally, and within a pass later items already read values published earlier in the same pass. For a cyclic definition the number of passes is capped at items.size() + 1, so a badly authored formula set cannot hang the UI thread.

Skipping unchanged answers also means unchanged formula fields are no longer rewritten on every keystroke. The old loop always called setText, which fired their watchers and set the changed flag again. The flag is already set by the watcher of the field being edited, so nothing observable is lost there.

The class comment currently says each edit recomputes every registered formula through the paired lists. That stops being true, so I rewrite it to say the recomputation runs over the item list and the paired lists only mirror results into views. The field comments stay accurate. The watcher's own doc comment still describes the classification and storing correctly, because classifyAnswer preserves it.

An example with the current code: item A tagged a, item B tagged b with answer "4", and formula item C "%{a}/%{b}" with two decimal places and tag c. Formula item D is "%{c}*2" with one decimal place, and D's row has not been drawn while C's has. Typing "10" into A sets C's field to "2.50", and C's watcher publishes c = "2.50". D is not registered, so its answer stays whatever it was. If B's row had not been drawn either, b would be missing from tagValues and C would end up empty as well.

With the new code the constructor seeds a, b and any other tagged answers. Typing "10" into A gives C the answer "2.50" and the validity its regex dictates, and publishes c. The next pass gives D "5.0" (2.50 times 2 rounded HALF_UP to one place), even though D has no view. C's visible field is refreshed to "2.50" under the recalculating flag. Clearing A to "" makes "/4" fail in EvalEx, so C becomes "", and a required C is marked 3. D's formula then reads "*2", which also fails, so D becomes "".

Some edges need care. Items are matched by identity through containsItem, consistent with removeFormulaListeners, so an equals override on VariaveisAF cannot merge distinct rows. An item with a formula and no tag is recomputed but dirties nothing. The source's own tag is republished at the start in case the caller reaches the method other than through the watcher. Cross-adapter dependencies are not handled, because each adapter only walks its own items. Formulas in one type's list that name tags from another type's list behave as before, through the shared tagValues, on their next draw.

A test should pin down several cases. A two-level chain where the middle formula has no registered view should still give the last formula the right answer. Validity codes for required and optional formula items should match what the watcher would produce for the same text. An edit that leaves a formula's result unchanged should not rewrite that item. A self-referencing or mutually referencing pair of formulas should terminate. Seeding from the constructor should make a formula evaluate on its first draw even when its inputs sit in undrawn rows.

@@ -4,9 +4,11 @@
  * the type is null. Edits are written back into the item along with a validity code, and tagged
  * items publish their answer into the activity's shared tagValues map. Items with a formula get a
  * disabled field whose value comes from substituting tag values into the formula and evaluating it
- * with EvalEx. Each edit of a tagged field recomputes every registered formula that names that
- * tag, through the paired lists below. Because getView inflates a fresh row on every call, each
- * call first drops the item's old formula registrations and then registers the new views.
+ * with EvalEx. Each edit of a tagged field recomputes, in the item list itself, every formula that
+ * names that tag and then every formula naming the tags of those results, so rows that are not on
+ * screen stay correct too. The new results are then copied into the registered views through the
+ * paired lists below. Because getView inflates a fresh row on every call, each call first drops
+ * the item's old formula registrations and then registers the new views.
  */
 package com.syrevan.FMFitnessMove.library;
 
@@ -66,6 +68,12 @@
     private ArrayList<EditText> formulaListeners;
     private ArrayList<VariaveisAF> formulaListenersVAF;
 
+    /**
+     * Set while recalculated results are copied into the registered views, so the watchers fired
+     * by those setText calls store and colour the text but do not start another propagation.
+     */
+    private boolean recalculating;
+
     public CustomListViewEditPhyEvalAdapter(Context context, List<VariaveisAF> rowItems) {
         this.context = context;
         this.items = rowItems;
@@ -73,6 +81,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         formulaListeners = new ArrayList<>();
         formulaListenersVAF = new ArrayList<>();
+
+        // Publishes every tagged answer up front, so formulas can use values of rows that have not
+        // been drawn yet.
+        for (VariaveisAF item : rowItems) {
+            if (item.hasTag) {
+                VirtualGymEditPhyEvalActivity.tagValues.put(item.tag, item.getAnswer());
+            }
+        }
     }
 
     @Override
@@ -308,6 +324,18 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The text a formula item shows after an input changed: its result, or an empty string when
+     * the result is null or zero.
+     */
+    private String getFormulaText(VariaveisAF item) {
+        BigDecimal result = calculateformula(item.formula, item.casasDecimais);
+        if (result == null || result.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        return String.valueOf(result);
     }
 
     /**
@@ -424,62 +452,117 @@
             @Override
             public void afterTextChanged(Editable s) {
                 VirtualGymEditPhyEvalActivity.changed = true;
-                if (s.toString().matches(item.regex)
-                        && !s.toString().equals("0") && !s.toString().equals("-")) {
-                    item.setAnswer(s.toString());
-                    item.setValid(1);
+                String text = s.toString();
+                int valid = classifyAnswer(item, text);
+                item.setAnswer(text);
+                item.setValid(valid);
+                if (valid == 1) {
                     editText.setTextColor(ContextCompat.getColor(context, R.color.blackColorLetters));
-                } else if ((s.toString().equals("")  && item.required == 0)
-                        || (s.toString().equals("0") && !item.inputType.equals("STRING") && item.required == 0)
-                        || (s.toString().equals("-") && item.inputType.equals("STRING") && item.required == 0)) {
-                    item.setAnswer(s.toString());
-                    item.setValid(1);
-                    editText.setTextColor(ContextCompat.getColor(context, R.color.blackColorLetters));
-                } else if (s.toString().equals("") &&  item.required == 1) {
-                    item.setAnswer(s.toString());
-                    item.setValid(3);
+                } else {
                     editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                }  else if ((s.toString().equals("0") && !item.inputType.equals("STRING") && item.required == 1)) {
-                    item.setAnswer(s.toString());
-                    item.setValid(3);
-                    editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                } else if (s.toString().equals("-") && item.inputType.equals("STRING") && item.required == 1) {
-                    item.setAnswer(s.toString());
-                    item.setValid(3);
-                    editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                } else {
-                    item.setAnswer(s.toString());
-                    item.setValid(2);
-                    editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                }
-
-                // The new answer is published under the item's tag, then each registered formula
-                // containing that tag is recomputed. i follows the index in the paired list. A
-                // null or zero result clears the field. Setting that text fires the formula
-                // field's own watcher, so a formula item with a tag can trigger further
-                // recalculation.
-                if (item.hasTag) {
-                    VirtualGymEditPhyEvalActivity.tagValues.put(item.tag, item.getAnswer());
-                    int i = 0;
-                    for (VariaveisAF formulaItem : formulaListenersVAF) {
-                        if (formulaItem.hasFormula && formulaItem.formula.contains("%{" + item.tag + "}")) {
-                            BigDecimal result = calculateformula(formulaItem.formula, formulaItem.casasDecimais);
-                            if (result != null) {
-                                if (result.compareTo(BigDecimal.ZERO) == 0) {
-                                    formulaListeners.get(i).setText("");
-                                } else {
-                                    formulaListeners.get(i).setText(String.valueOf(result));
-                                }
-                            } else {
-                                formulaListeners.get(i).setText("");
-                            }
-
-                        }
-                        i++;
-                    }
+                }
+
+                // The new answer is published under the item's tag and every formula depending on
+                // it, directly or through other formulas, is recomputed on the items. Skipped while
+                // recalculated values are being copied into views, since the model is already
+                // up to date then.
+                if (item.hasTag && !recalculating) {
+                    recalculateDependents(item);
                 }
             }
         });
+    }
+
+    /**
+     * Validity of a text for the item: 1 valid, 3 missing on a required item, 2 invalid. The
+     * conditions are tested in the order described for the text watcher.
+     */
+    private int classifyAnswer(VariaveisAF item, String text) {
+        if (text.matches(item.regex) && !text.equals("0") && !text.equals("-")) {
+            return 1;
+        } else if ((text.equals("") && item.required == 0)
+                || (text.equals("0") && !item.inputType.equals("STRING") && item.required == 0)
+                || (text.equals("-") && item.inputType.equals("STRING") && item.required == 0)) {
+            return 1;
+        } else if (text.equals("") && item.required == 1) {
+            return 3;
+        } else if (text.equals("0") && !item.inputType.equals("STRING") && item.required == 1) {
+            return 3;
+        } else if (text.equals("-") && item.inputType.equals("STRING") && item.required == 1) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Recomputes, pass by pass, the formula items that name a tag changed in the previous pass,
+     * starting from the source's tag. An item whose text changes gets the new answer and validity
+     * and, if tagged, publishes its tag for the next pass. Passes are capped at the item count plus
+     * one, so formulas that refer to each other cannot loop forever. Finally the registered views
+     * of the changed items are refreshed with their new answers.
+     */
+    private void recalculateDependents(VariaveisAF source) {
+        VirtualGymEditPhyEvalActivity.tagValues.put(source.tag, source.getAnswer());
+        ArrayList<VariaveisAF> changedItems = new ArrayList<>();
+        ArrayList<String> dirtyTags = new ArrayList<>();
+        dirtyTags.add(source.tag);
+
+        for (int pass = 0; pass <= items.size() && !dirtyTags.isEmpty(); pass++) {
+            ArrayList<String> nextDirtyTags = new ArrayList<>();
+            for (VariaveisAF formulaItem : items) {
+                if (!formulaItem.hasFormula || !usesAnyTag(formulaItem.formula, dirtyTags)) {
+                    continue;
+                }
+                String text = getFormulaText(formulaItem);
+                if (text.equals(formulaItem.getAnswer())) {
+                    continue;
+                }
+                formulaItem.setAnswer(text);
+                formulaItem.setValid(classifyAnswer(formulaItem, text));
+                if (!containsItem(changedItems, formulaItem)) {
+                    changedItems.add(formulaItem);
+                }
+                if (formulaItem.hasTag) {
+                    VirtualGymEditPhyEvalActivity.tagValues.put(formulaItem.tag, text);
+                    nextDirtyTags.add(formulaItem.tag);
+                }
+            }
+            dirtyTags = nextDirtyTags;
+        }
+
+        recalculating = true;
+        try {
+            for (int i = 0; i < formulaListeners.size(); i++) {
+                VariaveisAF formulaItem = formulaListenersVAF.get(i);
+                if (containsItem(changedItems, formulaItem)) {
+                    formulaListeners.get(i).setText(formulaItem.getAnswer());
+                }
+            }
+        } finally {
+            recalculating = false;
+        }
+    }
+
+    private boolean usesAnyTag(String formula, List<String> tags) {
+        for (String tag : tags) {
+            if (formula.contains("%{" + tag + "}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by identity, like removeFormulaListeners.
+     */
+    private boolean containsItem(List<VariaveisAF> list, VariaveisAF item) {
+        for (VariaveisAF other : list) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
